The mobile signal test makes configurations supply a measurement duration, yet the rating rests on the first value that arrives. One momentary dip can mark a good connection as weak, and one unknown value makes the whole test impossible. The test should observe the signal for the configured duration, counted from the first value, and rate a typical value that a lone outlier cannot decide. Unknown values should be disregarded, and the test should be impossible only if nothing usable arrives. The later result is acceptable. A test aborted during the measurement must not report a result afterwards.

The procedure creates one MobileNetworkSignalListener, and its callback hands the Double directly to finishTest. Whatever arrives first is the measurement: it is rounded into the result data, quoted in the comment and compared with the threshold. The field nMeasurementDurationMsec is documented as coming from a required attribute, but neither startListening nor the callback refers to it. Someone who configures a longer duration would expect a steadier measurement, and this path gives them none.

That matters because received signal strength moves around even when a phone lies still. A single value can be taken in a short dip, and the OK or weak verdict then describes that moment and not the connection. The unknown case is harsher: a value of exactly 0 ends the test as impossible at once, although the next value might be perfectly usable.

The constructor call is the only way I know here to ask for a value, so I build on it. When a listener has delivered, I wait a short interval and create another one in the same way. The alternative is to keep one listener alive and let it call back repeatedly, but that depends on behaviour of the listener class that this code does not promise. Chaining needs only what the procedure already relies on, namely that a new listener eventually calls back.

If a listener did call back more than once, chaining would get out of hand, because each callback would start a further chain. I therefore let each receiver accept one value and ignore the rest. This also closes a gap in the present callback, where a second value from the same listener would run finishTest a second time.

The duration should start with the first callback and not with startListening. The first attempt may run into the missing location permission, and then the time spent in a dialog would consume the window before anything was measured. Starting at the first callback avoids that. It also keeps the present behaviour when no value ever arrives: the procedure simply keeps waiting, and I add no new failure for that case.

The end of the window has to be a timer of its own. If I only checked the elapsed time whenever a value came in, a second listener that stays silent would hang a test that already has a good value. With a delayed message for the end, whatever has been collected by then is rated. With the field's default of 3000 ms and a pause of 500 ms between values, that is about six readings at most, and fewer if the listener is slow to answer.

For the typical value I choose the median over the mean. Take the readings -115, -90, -89, -91 and -90 with the default threshold of -93. The present lines use -115 and rate the signal weak. The mean would be -95 and still weak, so one dip would decide the verdict. Sorted, the middle value is -90, which rates OK and is stored as -90.0. Since dBm is a logarithmic scale, an arithmetic mean would be hard to interpret anyway.

With an even number of readings I take the midpoint of the two middle ones. For -92 and -95 that gives -93.5, which is below -93 and therefore weak, while the present lines would take -92 and say OK. With a single reading the median is that reading, so the number, the texts and the verdict match what finishTest produces from it now. The comparison continues to use the unrounded value, and only its comment needs to speak of a median.

Unknown values are left out when they come in. For the sequence 0, then -88, the present code reports the test as impossible on the first value, while the new code keeps only -88 and rates it OK. If every value is 0, the list is empty when the window closes and the same MOBILE_NETWORK_SIGNAL_UNKNOWN message is used. That outcome now comes after the window and not immediately, which is the price of giving the modem a chance to recover. The zero check in finishTest then has no purpose and moves to where the values arrive.

Abort needs more care than before. Today it only clears the handler, so a listener that is still waiting can complete a test the user has already left. I give each run its own small object and remember which one is current. Abort clears that reference, and every later step first checks that its run is still the current one. A plain aborted flag would be weaker, because a restart would have to reset it and a late value from the old run could then slip into the new one.

The same check covers a restart after the permission is granted. startListening clears the pending steps and begins with an empty run, so nothing from an earlier attempt is mixed in. Both entry points also have to share one handler. At present the permission path always creates a fresh one, and messages waiting on a replaced handler could no longer be removed by abort. Creating it only when it is missing solves that, and it stays bound to the main looper.

I do not know on which thread the listener calls back, so the receiver posts each value to that handler. The list and the window state are then touched only on the main looper and need no locking. As a consequence finishTest also runs there, which suits processTestGUI; whether the engine has any objection to onCompleted arriving on that thread should be checked, though the permission path probably leads there already. The reference to the current run is volatile because abort may come from elsewhere.

The class carries a serialVersionUID and its handler is transient, so the new field has to be transient too. The run object is created in startListening and not in a field initializer, so a restored procedure needs no extra preparation. One limit remains: a listener that is in flight when the window closes cannot be cancelled from here. Its value is dropped, and whether it releases its registration after that is up to the listener class, which deserves a look.

Tests should pin down the selection first: one reading, an odd number with an outlier, an even number that straddles the threshold, and zeros mixed with usable values. Then the timing: a silent second listener must still lead to a result when the window ends, and only zeros must lead to the impossible outcome exactly once. Finally, a value that arrives after abort must trigger neither onCompleted nor onResultImpossible, and a receiver called twice must contribute one reading.

@@ -1,10 +1,11 @@
 /*
  * Measures the mobile signal strength in dBm and rates it against a configured threshold. run
- * rejects airplane mode or a missing SIM; otherwise startListening creates a
- * MobileNetworkSignalListener whose callback ends in finishTest. For the fine-location permission,
- * onAnswerFromListener requests it through the context's Activity, and onPermissionGranted starts
- * listening after a 1.5 second delay on the main looper. finishTest turns the reading into a
- * rounded number, a comment and a readable result.
+ * rejects airplane mode or a missing SIM; otherwise startListening begins a measurement that
+ * creates one MobileNetworkSignalListener after the other and collects their readings until the
+ * configured duration is over. For the fine-location permission, onAnswerFromListener requests it
+ * through the context's Activity, and onPermissionGranted starts listening after a 1.5 second
+ * delay on the main looper. finishTest turns the median of the readings into a rounded number, a
+ * comment and a readable result.
  */
 package de.melverel.diagnostics.tests.network;
 
@@ -24,6 +25,9 @@
 import de.melverel.diagnostics.utils.xml.ConfigurationException;
 import de.melverel.diagnostics.utils.xml.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -35,6 +39,18 @@
     private transient Handler listenHandler;
 
     /**
+     * Pause between a reading and the request for the next one.
+     */
+    private static final long READING_INTERVAL_MSEC = 500;
+
+    /**
+     * The measurement in progress, or null when none is running. Steps that belong to any other
+     * measurement are ignored.
+     */
+    private transient volatile Measurement currentMeasurement;
+
+    /**
+     * How long readings are collected, counted from the first callback of a listener.
      * Replaced by the required measurement_duration_msec attribute; verify rejects values of zero
      * or below.
      */
@@ -116,7 +132,7 @@
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)) {
 
             //start listening with a short delay on the main thread
-            listenHandler = new Handler(Looper.getMainLooper());
+            ensureListenHandler();
             listenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -131,22 +147,108 @@
 
         Diagnostics.get().currentTest = this.test;  //remember for later handling
 
+        //a restart, e.g. after the permission was granted, drops everything collected before
+        ensureListenHandler();
+        listenHandler.removeCallbacksAndMessages(null);
+
+        Measurement measurement = new Measurement();
+        currentMeasurement = measurement;
+        requestReading(measurement);
+    }
+
+    private void ensureListenHandler() {
+        if (listenHandler == null)
+            listenHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void requestReading(final Measurement measurement) {
         new MobileNetworkSignalListener(new MobileNetworkSignalListener.MobileSignalReceiver() {
+            private boolean delivered;
+
             @Override
-            public void onSignalReceived(Double result) {
-                finishTest(result);
+            public void onSignalReceived(final Double result) {
+                //each listener contributes a single reading
+                if (delivered)
+                    return;
+                delivered = true;
+
+                listenHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleReading(measurement, result);
+                    }
+                });
             }
         }, this.test);
     }
 
-    private void finishTest(Double result) {
+    private void handleReading(final Measurement measurement, Double result) {
+        //aborted, restarted or already rated in the meantime
+        if (measurement != currentMeasurement)
+            return;
+
         // Comparing unboxes the Double, so a null reading would throw NullPointerException; a
-        // reading of exactly 0 is treated as unknown and ends the test as impossible.
-        if (result == 0) {
+        // reading of exactly 0 is treated as unknown and left out of the rating.
+        if (result != 0)
+            measurement.readings.add(result);
+
+        if (!measurement.windowOpen) {
+            measurement.windowOpen = true;
+            listenHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishMeasurement(measurement);
+                }
+            }, nMeasurementDurationMsec);
+        }
+
+        listenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (measurement == currentMeasurement)
+                    requestReading(measurement);
+            }
+        }, READING_INTERVAL_MSEC);
+    }
+
+    private void finishMeasurement(Measurement measurement) {
+        if (measurement != currentMeasurement)
+            return;
+
+        currentMeasurement = null;
+        listenHandler.removeCallbacksAndMessages(null);
+
+        if (measurement.readings.isEmpty()) {
             test.onResultImpossible(Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_SIGNAL_UNKNOWN));
             return;
         }
 
+        finishTest(getMedian(measurement.readings));
+    }
+
+    /**
+     * Expects at least one reading; an even number yields the midpoint of the two middle ones.
+     */
+    private static double getMedian(List<Double> readings) {
+        List<Double> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1)
+            return sorted.get(middle);
+
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * State of one measurement; only touched on the main looper once it has been started.
+     */
+    private static class Measurement {
+        final List<Double> readings = new ArrayList<>();
+        boolean windowOpen;
+    }
+
+    private void finishTest(Double result) {
         TestResult testResult = new TestResult();
         // Locale.ENGLISH keeps '.' as the decimal separator so Double.valueOf can parse the text
         // back; for example, -87.456 becomes "-87.46" and then -87.46.
@@ -170,7 +272,7 @@
 
         String  evaluation;
 
-        // Compares the unrounded reading: with the default of -93, both -87.46 and exactly -93
+        // Compares the unrounded median: with the default of -93, both -87.46 and exactly -93
         // rate OK, while -100 rates weak.
         if (result >= thresholdSignalDBMOK) {
             evaluation=Diagnostics.get().ctx.getString(R.string.MOBILE_NETWORK_SIGNAL_OK);
@@ -184,7 +286,11 @@
 
     @Override
     public void abort() {
-        // Only removes a delayed startListening that is still waiting on the handler.
+        // A listener that is still waiting cannot be stopped here, but without a current
+        // measurement its reading is ignored.
+        currentMeasurement = null;
+
+        // Removes a delayed startListening as well as the pending steps of a measurement.
         if (listenHandler != null)
             listenHandler.removeCallbacksAndMessages(null);
     }
